Question definitions carry a sequence and a form group, but there is no way to read them by either. Reading a form's questions gives them in whatever order SQLite returns, so a screen that wants the defined order, or wants to show a form section by section, has to sort and split the list itself.

Let callers ask for questions in sequence order, for one form or for all forms, list a form's groups in the order they come up, and read one group, including questions that have no group. The existing reads should behave exactly as they do now.

The table keeps a sequence and a form group for each question, yet the reads I am looking at use neither. getByForm filters on COL_FORM_NAME and stops there, and its own comment admits that question order is whatever SQLite returns. getAll has no filter and no ordering at all. The data that would put a form in its proper order is stored and then ignored at the point where it would be cheapest to use.

In practice SQLite usually walks the table in rowid order, so the result often looks like insertion order. That is a habit of the query planner and not a promise. Rows are also replaced on collision when definitions are reloaded, and a replaced row may land somewhere else depending on how its key is declared. A screen that happens to look right today has nothing holding it in place.

AppointmentPresenter calls getByForm(form.name) inside a flatMap, and I don't want to alter what it receives. It may sort the list itself or may have come to depend on the present order; that still has to be checked before anyone moves it over. So the one-argument getByForm and getAll keep their SQL, and the ordered reads are separate methods that a caller chooses. The comments on the old methods point to the new ones, so the choice is easy to find.

The alternative closest to hand is to put an ORDER BY straight into getByForm. It is a smaller change, but it alters a result for an existing caller without that caller asking for it. Another is to pass a flag for the order. With only two orders, a method name such as getByFormInSequence reads better at the call site than a bare true, and it leaves the existing signatures alone.

Sorting in Java after mapToList is also possible, but it would lean on the types of the model's fields, and listing groups would mean loading every question first. Doing it in the query keeps the work next to the column constants and keeps the Observable behaviour: each new read goes through database.createQuery with TABLE_NAME, so it emits again after writes to the table just as the present reads do.

The ordering itself needs care over types. The column is created through a shared helper that is given only names, so I can't assume that sequence has integer affinity; it may well hold text. As text, "10" sorts before "2". I therefore order by the value cast to an integer. The cast does no harm if the value is already a number, so the same expression is right either way.

Take a form named survey with three rows in storage order: _id 1 with sequence 10, _id 2 with sequence 2, and _id 3 with a null sequence. getByForm("survey") has no ordering, so it most likely gives ids 1, 2, 3, which means sequences 10, 2, null. getByFormInSequence("survey") gives ids 2, 1, 3. A plain ORDER BY on text would put the null row first and then 10 before 2, which is wrong twice over.

Nulls are the second detail. SQLite sorts null ahead of everything in ascending order, so a question without a sequence would jump to the top of the form. Sorting first on whether the sequence is null, which is 0 or 1, sends those rows to the end. Two questions with the same sequence are then separated by _id, so the order is fixed between emissions. If _id is text, that tie-break is textual, which is still stable and all I need from it. Text that does not start with a number casts to 0 and so comes before 1; I accept that, since such a value is not a usable sequence.

I put the form name at the front of the shared ordering. For a read limited to one form it has no effect, because every row has the same name. For getAllInSequence it matters a great deal: sequences most likely restart in each form, so sorting the whole table on sequence alone would interleave the forms. One ordering constant then serves every ordered question read, and the rules about nulls and numbers cannot drift apart between them.

For sections, a caller first needs to know which groups a form has, and in what order. getFormGroups selects the group names, grouped so that each appears once, and orders them by the smallest sequence within each group. If survey has group Meter with sequences 4 and 5 and group Access with sequences 1 and 2, the result is Access, Meter. With Meter at 1 and 2 and Access at 4 and 5 it is Meter, Access, so the order follows the questions and not the alphabet. The name only decides a tie, and a group whose questions all lack a sequence goes last.

Questions with no group are the trap here. If getFormGroups silently left them out and nothing else returned them, a screen built from groups would lose questions. A null inside the emitted list is an unpleasant thing to hand to callers, so I leave it out and let getByFormGroup accept null to mean the questions without a group. That branch has to use IS NULL, because an equality test against null never matches in SQL, and Android refuses a null bind argument to a raw query in any case. The two comments say this, so the pair can be used together without dropping anything.

Both forms of getByFormGroup and getByFormInSequence differ only in their condition and arguments, so a small private method takes those, adds the ordering and maps the rows with FormQuestion::new. Values still travel as bind arguments, and only fixed text built from the column constants goes into the SQL. Nothing changes in the schema: the columns are already there, and I see no reason to add an index for what is probably a modest table of definitions.

One behaviour worth knowing is what happens on reload. FormQuestionsRepo calls deleteAll(true) and then bulkInsert, so unless it wraps both in a transaction of its own, a subscriber may briefly see an empty list between the two. The new reads inherit that exactly as the present ones do. It is a separate matter and I leave it alone.

Tests should run against a real SQLite database, since the substance is in the SQL. They should pin sequences 10, 2 and null coming back as 2, 10, null, with the values stored both as text and as integers; a tie resolved by _id; two forms staying apart in getAllInSequence; groups ordered by their first question; and getByFormGroup with null returning only ungrouped rows. One more should insert a row while subscribed to an ordered read and expect a fresh, correctly ordered list, and another should confirm that getByForm(formName) still returns the same set of rows as before.

@@ -1,7 +1,8 @@
 /*
  * Holds question definitions in the form_questions table, which unlike the answers table has no
  * appointment column. It serves them as Observables over a BriteDatabase that re-emit after writes
- * to the table. bulkInsert loads them in one transaction and replaces colliding rows, createTable
+ * to the table. The InSequence and group reads sort by the sequence column, the others leave the
+ * order to SQLite. bulkInsert loads them in one transaction and replaces colliding rows, createTable
  * and onUpgrade manage the schema, and deleteOld prunes by timestamp.
  */
 package uk.co.lanlano.task.dao;
@@ -42,6 +43,16 @@
     public static final String COL_SMETS2 = "smets2";
     public static final String COL_VALIDATION_MESSAGE = "validation_message";
     public static final String COL_VALIDATION_REGEX = "validation_regex";
+
+    // The sequence as a number, so that 10 comes after 2 even if the column holds text.
+    private static final String SEQUENCE_NUMBER = "CAST(" + COL_SEQUENCE + " AS INTEGER)";
+
+    // Keeps each form together, puts questions without a sequence at the end of their form and
+    // settles equal sequences by _id.
+    private static final String SEQUENCE_ORDER = " ORDER BY " + COL_FORM_NAME
+            + ", " + COL_SEQUENCE + " IS NULL"
+            + ", " + SEQUENCE_NUMBER
+            + ", " + COL_ID;
 
     private final BriteDatabase database;
 
@@ -102,7 +113,8 @@
     }
 
     /**
-     * There is no ORDER BY, so question order is whatever SQLite returns, not sequence.
+     * There is no ORDER BY, so question order is whatever SQLite returns, not sequence. Use
+     * getByFormInSequence where the order matters.
      */
     public Observable<List<FormQuestion>> getByForm(String formName) {
         return database.createQuery(TABLE_NAME, "SELECT * FROM " + TABLE_NAME
@@ -110,10 +122,61 @@
                 .mapToList(FormQuestion::new);
     }
 
+    /**
+     * The questions of one form by ascending sequence. Questions without a sequence come last.
+     */
+    public Observable<List<FormQuestion>> getByFormInSequence(String formName) {
+        return queryInSequence(COL_FORM_NAME + " = ?", formName);
+    }
+
+    /**
+     * The questions of one group of a form, in sequence order. A null group stands for the
+     * questions that have no group, which getFormGroups does not report.
+     */
+    public Observable<List<FormQuestion>> getByFormGroup(String formName, String formGroup) {
+        // "= ?" never matches NULL, and a null cannot be bound as a query argument.
+        if (formGroup == null)
+            return queryInSequence(COL_FORM_NAME + " = ? AND "
+                    + COL_FORM_GROUP + " IS NULL", formName);
+
+        return queryInSequence(COL_FORM_NAME + " = ? AND "
+                + COL_FORM_GROUP + " = ?", formName, formGroup);
+    }
+
+    /**
+     * The distinct group names of a form, ordered by the lowest sequence in each group. Groups
+     * without any sequence come last, and equal positions are settled by name. Questions with no
+     * group are left out; read those with getByFormGroup and a null group.
+     */
+    public Observable<List<String>> getFormGroups(String formName) {
+        return database.createQuery(TABLE_NAME, "SELECT " + COL_FORM_GROUP
+                + " FROM " + TABLE_NAME
+                + " WHERE " + COL_FORM_NAME + " = ?"
+                + " AND " + COL_FORM_GROUP + " IS NOT NULL"
+                + " GROUP BY " + COL_FORM_GROUP
+                + " ORDER BY MIN(" + SEQUENCE_NUMBER + ") IS NULL"
+                + ", MIN(" + SEQUENCE_NUMBER + ")"
+                + ", " + COL_FORM_GROUP, formName)
+                .mapToList(cursor -> cursor.getString(0));
+    }
+
+    /**
+     * Every question in whatever order SQLite returns; getAllInSequence sorts them.
+     */
+
     @Override
     public Observable<List<FormQuestion>> getAll() {
         return database.createQuery(TABLE_NAME,
                 "SELECT * FROM " + TABLE_NAME)
+                .mapToList(FormQuestion::new);
+    }
+
+    /**
+     * Every question, form by form in order of form name, and by ascending sequence within a form.
+     */
+    public Observable<List<FormQuestion>> getAllInSequence() {
+        return database.createQuery(TABLE_NAME,
+                "SELECT * FROM " + TABLE_NAME + SEQUENCE_ORDER)
                 .mapToList(FormQuestion::new);
     }
 
@@ -168,4 +231,15 @@
 
        database.delete(TABLE_NAME, COL_TIMESTAMP + " <= ? ", date);
     }
+
+    /**
+     * Runs a live query for the rows matching the selection, sorted by SEQUENCE_ORDER. The
+     * selection is SQL text without the WHERE keyword; values belong in the arguments.
+     */
+    private Observable<List<FormQuestion>> queryInSequence(String selection, String... args) {
+        return database.createQuery(TABLE_NAME, "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + selection
+                + SEQUENCE_ORDER, args)
+                .mapToList(FormQuestion::new);
+    }
 }
